The handling of a failed adapter init for native ads is harder to maintain than it should be. The error code 20019 is written out separately in the log text, the fill-failure report and the stored state. The timed-out and normal failure paths each store the code and message themselves, and both outcomes sit in one long method with an early return. Tidy this so the code has a single definition and the two outcomes read as clear alternatives. Log texts, reported events, state values and their order must stay exactly as they are.

The callback has two jobs: start a native load when the adapter initializes, and settle the state when it does not. The second job is where the awkwardness lies. The failure method logs, then branches on whether the controller or the source has timed out, and each branch ends up writing the same two fields, errorCode and errorDesc, with the same values. The timed-out branch leaves through a return, so the reader has to notice that before understanding that the config check below only concerns failures that arrive in time.

The number 20019 is the other half of the problem. It stands inside the log string, in the value passed to submitFillFail, and in both assignments to state.errorCode. Nothing ties these four together. If someone changes the code in one spot, the log could say one thing while the state or the reported event says another, and the compiler would not object. A private int constant, INIT_FAIL_CODE, gives all four the same source. Because it is a compile-time constant, assigning it to errorCode behaves just as assigning the literal does.

For the stored error I want one small method, recordInitError, that writes the code and the message. I am tempted to let it take the load status as well, since both branches set that too, but the order differs in a way that matters. The timed-out path sets loadStatus to 3 before it may submit a fill failure, and stores the error afterwards. The normal path submits first and only then sets loadStatus to 2. If submitFillFail threw, a combined setter would leave the state different from what it is today, so the status stays in each path and only the truly identical pair is shared.

Each outcome then gets its own method: failAfterTimeOut and failInTime. The callback method is left with the decision alone: timed out, or else a config is present, or else nothing. Turning the return into an else-if is safe because nothing follows the branches inside the try block. I keep the note about a missing config next to that second condition, since silently doing nothing there is deliberate and easy to mistake for an oversight.

Take a source with state.isTimeOut true, a config present and the message "init error". Under the present lines loadStatus becomes 3, a fill failure is submitted with the code of AD_IS_NOT_FILL_TIME_OUT, errorCode becomes 20019, errorDesc becomes "init error", and the method returns without calling addFailSource. Under the new lines failAfterTimeOut performs the same steps in the same order, and the else-if is never evaluated. If only loader.isTimeOut is true, the inner check on state.isTimeOut still skips the submission, while the status and the error are stored as before.

Now take the same message with neither timeout flag set. With a config, submitFillFail receives the string "20019", loadStatus becomes 2, the error pair is stored and the state is handed to addFailSource, both now and afterwards. With a null adConfig, no branch runs and the state keeps whatever it held. In the timed-out case a null config is not checked today, and it still goes to submitFillFail when the source itself has timed out; I leave that alone, because changing it would alter behaviour rather than structure.

The two log calls also build the same opening from loader.logTag, the text " loadNative plat=" and the platform name. A logPrefix method covers that. With a tag of "T" and a platform named "p", the failure line starts "T loadNative plat=p  onFail code=20019 desc=" in both forms, including the two spaces before onFail. Both calls stay inside their try blocks, so an exception raised while building the prefix still reaches upLoadCatchException. The load listener writes the same opening through its owner, but I keep the helper private: sharing it would spread this cleanup into another class for little gain.

I am leaving the pair of catch blocks as they are. Each is a single call, and wrapping the method bodies in a runnable to share it would add more machinery than it saves. The public fields and the constructor also stay untouched, because the load listener reads loader, state, adConfig and adapter directly from this object. All the new members are private, so nothing changes for code that creates or uses the callback.

A test should pin down the failure outcomes: source timed out, only the controller timed out, in time with a config, and in time without one. For each it should check loadStatus, errorCode, errorDesc, the code passed to submitFillFail if any, and whether addFailSource is called. Checking that the submission happens before the status becomes 2 would guard the ordering I am careful to keep. The event manager is called statically, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -23,6 +23,9 @@
  */
 public final class NativeInitCallback implements EvvitraMediaInitCallback {
 
+    /** 适配器初始化失败的错误码 */
+    private static final int INIT_FAIL_CODE = 20019;
+
     public final AdLoadController loader;
     public final AdLoadState state;
     public final EvvitraAdapterADConfig adConfig;
@@ -38,10 +41,14 @@
         this.sourcesBean = sourcesBean;
     }
 
+    private String logPrefix() {
+        return loader.logTag + " loadNative plat=" + state.getPlatName();
+    }
+
     @Override
     public final void onSuccess() {
         try {
-            LogEvvitra.e(loader.logTag + " loadNative plat=" + state.getPlatName() + " init onSuccess......");
+            LogEvvitra.e(logPrefix() + " init onSuccess......");
             EvvitraADEventManager.submitReq(adConfig);
             // A new NativeAdLoadListener is created for each successful init, so that load reports
             // through this callback's loader and state.
@@ -54,35 +61,44 @@
     @Override
     public final void onFail(String failMSG) {
         try {
-            LogEvvitra.e(loader.logTag + " loadNative plat=" + state.getPlatName() + "  onFail code=20019 desc=" + failMSG
+            LogEvvitra.e(logPrefix() + "  onFail code=" + INIT_FAIL_CODE + " desc=" + failMSG
                     + " ,issIsTimeOut()= " + state.isTimeOut
                     + " ,isTimeOut= " + loader.isTimeOut + " ,getId= " + sourcesBean.getId());
             //超过超时时间则回传失败
             if (loader.isTimeOut || state.isTimeOut) {
-                // 无广告填充回传
-                state.loadStatus = 3;
-                // Only a per-source timeout submits the timed-out fill failure; a controller-wide
-                // timeout only updates the state.
-                if (state.isTimeOut) {
-                    EvvitraADEventManager.submitFillFail(adConfig, "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
-                }
-                state.errorCode = 20019;
-                state.errorDesc = failMSG;
-                return;
-            }
-            // Without a config nothing is reported, and the state keeps its earlier status and
-            // error.
-            if (adConfig != null) {
-                // 上报广告填充失败
-                EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(20019));
-                // 设置成服务降级②，并传给服务降级列表
-                state.loadStatus = 2;
-                state.errorCode = 20019;
-                state.errorDesc = failMSG;
-                loader.addFailSource(state);
+                failAfterTimeOut(failMSG);
+            } else if (adConfig != null) {
+                // Without a config nothing is reported, and the state keeps its earlier status and
+                // error.
+                failInTime(failMSG);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    private void failAfterTimeOut(String failMSG) {
+        // 无广告填充回传
+        state.loadStatus = 3;
+        // Only a per-source timeout submits the timed-out fill failure; a controller-wide
+        // timeout only updates the state.
+        if (state.isTimeOut) {
+            EvvitraADEventManager.submitFillFail(adConfig, "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
+        }
+        recordInitError(failMSG);
+    }
+
+    private void failInTime(String failMSG) {
+        // 上报广告填充失败
+        EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(INIT_FAIL_CODE));
+        // 设置成服务降级②，并传给服务降级列表
+        state.loadStatus = 2;
+        recordInitError(failMSG);
+        loader.addFailSource(state);
+    }
+
+    private void recordInitError(String failMSG) {
+        state.errorCode = INIT_FAIL_CODE;
+        state.errorDesc = failMSG;
+    }
 }
